When the strategy text stored for an ad position cannot be parsed, that position never recovers. Every later save fails while reading the old text, so the fresh strategy is dropped, and asking whether the patch ad should show throws at the caller. Unreadable stored text should count as having no strategy: the next save with a datetime replaces it, and until then the ad shows by default. Both save paths and the display decision should treat stored text the same way. Behaviour with readable or absent strategies must stay as it is, including the early return for an unchanged datetime.

The stored strategy is a JSON string in AppPrefs, kept per adPosition, and three methods parse it on their own. saveVideoStrategy and saveGroupStrategy parse it to compare its datetime with the incoming one, and shouldShowPatch parses it to decide. Each calls JsonHelper.getInstance().fromJson directly, and none of them has a plan for text that does not parse.

In saveVideoStrategy, the parse sits in the same try as the write. If fromJson throws, control goes straight to the catch, which prints the stack trace, and the comment there admits that the new strategy is not saved. The bad text therefore stays in place and makes the next save fail in the same way. The only code that could replace the bad value is blocked by that value.

saveGroupStrategy begins with the same read and the same nested datetime check inside its own try, so it gets stuck in the same way. In shouldShowPatch the parse happens right at the top of the method, with no try around it in those lines, so the exception goes to whoever asked.

That matters because the callers do not expect it. The player activities and the media container holder call a save method and then use shouldShowPatch directly as a condition. Two of them build the controller with only a context, so they share the default position 0, and one unreadable string there affects both of them. The local player uses position 1 and has its own stored value.

Take a stored value cut off in the middle, such as {"datetime":"2024, and an incoming VideoModel with datetime "20240501". Today fromJson throws inside saveVideoStrategy, the trace is printed, and the truncated text is still stored afterwards. shouldShowPatch then parses the same text and throws. With the new lines, the read yields null, "20240501" does not equal null, and the save goes ahead. The header says that every write sets both counters to 1, so the position starts afresh, and shouldShowPatch decides from the new strategy.

The meaning of unreadable text is the main decision. The class already has a rule for a missing strategy: shouldShowPatch falls through to true. A string that cannot be parsed tells me nothing about isShow, showRule or showMaxCount, so it is no different from a missing one. Returning false would invent a second default and would silently suppress ads until the next save, so I reuse the existing default.

I put this in one private function, readStoredStrategy, which returns the parsed AdPatchStrategyModel or null. Null covers both nothing stored and nothing usable stored, and all three methods go through it. The alternative is a small try around each of the three parse calls, but that repeats the same decision three times, and it is this repetition that leaves the save path and the display path with different failures today.

Only the parse belongs inside the new try. The call to AppPrefs.getPatchAdStrategy stays outside it, so a failure in the preferences themselves is not passed off as a missing strategy. In the save methods such a failure still reaches the surrounding try, and in shouldShowPatch it still propagates as it does now. The catch prints the stack trace, as the existing one does, so a corrupt value still leaves a sign.

I also considered erasing the bad text as soon as it is found. That would make shouldShowPatch, which reads as a plain question, write to storage. It is also unnecessary, because the next save with a datetime overwrites the value. Until then the decision is simply the default one, on every call.

The early return for an unchanged datetime must survive exactly, because it keeps the counters from being reset. A second helper, matchesStoredDatetime, holds that comparison for both save methods. It is true only when the incoming datetime is not null and equals the stored one. If the stored datetime is "20240501" and the incoming one is also "20240501", the old nested ifs return and the new check returns too. If the incoming one is "20240502", both versions carry on to the write.

Null and empty input need a look as well. With a null model or a null datetime the helper returns false, and the TextUtils.isEmpty condition that follows still refuses to save. Because the null check comes first, the stored text is not even read in that case. An empty incoming datetime is rejected as well, whether or not it matches the stored one, so a bad value is never replaced by a strategy that has no version stamp.

There is one quieter form of the same fault. For an empty string or the literal text null, fromJson probably returns null instead of throwing. Today that null is then dereferenced, at appAdStrategyModel.datetime in the save methods and at showMaxCount in shouldShowPatch. Since the new function has a nullable return type and every user of it handles null, these values follow the same path as text that throws.

In shouldShowPatch the outer null check simply moves from the raw string to the parsed model. The local keeps its name, appVideoAdStrategyModel, so the maximum count check and what follows it work on the same object as before. Some comments have to follow the behaviour. The one in the catch of saveVideoStrategy would become false, the one at the top of shouldShowPatch would be incomplete, and the header should state the rule for unreadable text. The stored format and the signatures of the public methods do not change.

Tests should pin down the recovery first. With truncated JSON stored for a position, shouldShowPatch returns true without throwing. A save through either method with a non-empty datetime then replaces the text and leaves both counts at 1. A save with an empty datetime leaves the bad text alone. Two more cases guard the present behaviour: saving the same datetime again after the count has moved to 3 leaves it at 3, and a readable strategy with isShow 4 still gives false. An empty stored string deserves its own case, since what fromJson returns for it still has to be checked.

@@ -3,7 +3,9 @@
  * whether a patch ad should show. The two save methods take the strategy from a video model or a
  * front patch group. A new strategy is written only when its datetime differs from the stored one,
  * and every write sets both counters to 1. shouldShowPatch then combines the stored strategy with
- * those counters. The context is held weakly, so after it is collected AppPrefs receives null.
+ * those counters. Stored JSON that cannot be parsed counts as no strategy at all: the ad shows by
+ * default, and the next save with a datetime replaces the text. The context is held weakly, so
+ * after it is collected AppPrefs receives null.
  */
 package com.bokecc.dance.ads.manager2
 
@@ -30,23 +32,10 @@
 
     fun saveVideoStrategy(model: VideoModel?) {
         try {
-            val patchAdStrategy = AppPrefs.getPatchAdStrategy(contextRef?.get(), adPosition)
-            if (patchAdStrategy != null) {
-                val appAdStrategyModel =
-                    JsonHelper.getInstance().fromJson(
-                        patchAdStrategy,
-                        AdPatchStrategyModel::class.java
-                    )
-                // datetime acts as a version stamp: the same stamp returns early, so the stored
-                // counters are not reset for an unchanged strategy.
-                if (appAdStrategyModel.datetime != null) {
-                    if (model != null &&
-                        model.datetime != null &&
-                        model.datetime == appAdStrategyModel.datetime
-                    ) {
-                        return
-                    }
-                }
+            // datetime acts as a version stamp: the same stamp returns early, so the stored
+            // counters are not reset for an unchanged strategy.
+            if (matchesStoredDatetime(model?.datetime)) {
+                return
             }
             // A null model or an empty datetime saves nothing and leaves the stored strategy as it
             // was.
@@ -62,8 +51,8 @@
                 )
             }
         } catch (e: Exception) {
-            // A stored JSON string that cannot be parsed lands here, and the new strategy is not
-            // saved.
+            // A failure to read the prefs, or to build or write the new strategy, lands here.
+            // Stored JSON that cannot be parsed does not: readStoredStrategy turns it into null.
             e.printStackTrace()
         }
     }
@@ -73,21 +62,8 @@
      */
     fun saveGroupStrategy(group: AdFrontPatchGroup?) {
         try {
-            val patchAdStrategy = AppPrefs.getPatchAdStrategy(contextRef?.get(), adPosition)
-            if (patchAdStrategy != null) {
-                val appAdStrategyModel =
-                    JsonHelper.getInstance().fromJson(
-                        patchAdStrategy,
-                        AdPatchStrategyModel::class.java
-                    )
-                if (appAdStrategyModel.datetime != null) {
-                    if (group != null &&
-                        group.datetime != null &&
-                        group.datetime == appAdStrategyModel.datetime
-                    ) {
-                        return
-                    }
-                }
+            if (matchesStoredDatetime(group?.datetime)) {
+                return
             }
             if (group != null && !TextUtils.isEmpty(group.datetime)) {
                 saveStrategy(
@@ -103,6 +79,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the strategy stored for this position, or null when nothing is stored or the stored
+     * JSON cannot be parsed. Unreadable text is left in place here; the next save overwrites it.
+     */
+    private fun readStoredStrategy(): AdPatchStrategyModel? {
+        val patchAdStrategy = AppPrefs.getPatchAdStrategy(contextRef?.get(), adPosition)
+            ?: return null
+        // Only the parse is guarded, so a failure in AppPrefs is not mistaken for a missing
+        // strategy.
+        return try {
+            JsonHelper.getInstance().fromJson(
+                patchAdStrategy,
+                AdPatchStrategyModel::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True when the given datetime is the one already stored. A null datetime never matches, not
+     * even a stored strategy without a datetime.
+     */
+    private fun matchesStoredDatetime(datetime: String?): Boolean {
+        return datetime != null && datetime == readStoredStrategy()?.datetime
     }
 
     /**
@@ -122,16 +126,12 @@
      * 是否需要展示贴片广告
      */
     fun shouldShowPatch(): Boolean {
-        // With no stored strategy, the method falls through to true.
-        val videoPatchStrategy = AppPrefs.getPatchAdStrategy(contextRef?.get(), adPosition)
-        if (videoPatchStrategy != null) {
+        // With no stored strategy, or one that cannot be parsed, the method falls through to
+        // true.
+        val appVideoAdStrategyModel = readStoredStrategy()
+        if (appVideoAdStrategyModel != null) {
             // The cap is checked first, so an exceeded maximum blocks the ad even when isShow is
             // 1.
-            val appVideoAdStrategyModel =
-                JsonHelper.getInstance().fromJson(
-                    videoPatchStrategy,
-                    AdPatchStrategyModel::class.java
-                )
             // 累计最大展示次数判断
             if (exceedsMaxCount(appVideoAdStrategyModel.showMaxCount ?: 0, adPosition)) {
                 return false
